When an image pick fails, the picker leaves almost nothing to go on in the log. A result dropped for a cancel or a request code from an older pick goes unexplained. Nothing records whether a result was taken as a camera shot or a gallery pick, or why, nor whether the camera actually wrote its temporary file. Sample size, decoded size and a failed decode go unrecorded, and exceptions go to the stack trace printer rather than the log. The stream method logs under the wrong method name. The chooser gives no hint why camera apps were left out, or that no app resolved at all. Every step of a pick should explain itself in the log.

The picker is a chain of steps that depend on shared static state: pickImage stores the request code, the gallery-only flag and the title. startChooser builds the chooser through getPickImageIntent. Later, getImageFromResult or getInputStreamFromResult compare the incoming request code with mPickImageRequestCode and decide between camera and gallery. Any of these steps can fail quietly today, and the only trace is a handful of log calls and stack traces that say little about why a branch was taken.

The clearest gap is in the two result methods. Both wrap all their work in one condition, resultCode == Activity.RESULT_OK && requestCode == mPickImageRequestCode, and when it fails they simply return null. A cancelled pick and a result whose code belongs to an earlier pick look identical in the log. The second case matters because the request code is static and only the most recent pick is recognised. For example, BuildActivity picks with the default 234, and a call with request code 1 and RESULT_OK returns null with no word about the expected 234. I want each method to gain an else branch. A shared private helper, logIgnoredResult, can say which half of the condition failed. A non-OK result code is routine and gets Log.i. A mismatched request code with RESULT_OK points at a real mix-up and gets Log.w naming both codes.

The camera-or-gallery decision is the next blind spot. isCamera starts true and only flips to false when a data URI exists and does not contain the temporary file's path. So three different situations all end up as "camera": no intent at all, an intent with no data, or a data URI that does point at the temporary file. When a gallery app returns something unexpected, the picker silently treats it as a camera shot and then tries to read a file that may not exist. I want debug lines for the two camera reasons: the returned URI contains the temporary path, or the result has no intent or no data URI. The existing selectedImage line should also say whether the source is camera or album. That line's text changes slightly, which matters only to someone grepping for the old message.

When the camera path is taken, the most useful fact is whether the temporary file was actually written. A camera app that ignored EXTRA_OUTPUT leaves the file missing or empty. decodeBitmap then gets nothing and the FileInputStream in getInputStreamFromResult throws FileNotFoundException, with no hint that the capture itself was the problem. A small helper, logCameraFile, will warn when the file does not exist or has zero length, and otherwise log its size. getImageFromResult calls it as soon as it has decided on the camera branch. getInputStreamFromResult calls it right before opening the FileInputStream, since that is where the file is read. It only reads exists() and length() on the File, so it changes nothing about what either method returns.

I considered folding the duplicated detection block of the two result methods into one function and logging from there. That would be a restructuring beyond diagnostics, and it would touch the comment that explains the rule in getImageFromResult. So I keep the two blocks side by side as they are and add the same log lines to each, matching how the file already duplicates that logic.

The stream method's first line logs "getFileFromResult() called with", which is not its name. Anyone filtering the log for getInputStreamFromResult misses it. Both header lines will also carry the request code next to the result code, since the request code is half of the acceptance test. The FileNotFoundException there is logged without the exception. I pass it as the third Log.e argument so the cause is kept. After the try, a null stream is worth a warning, because the content resolver's openInputStream may return null without throwing. A successful open is logged with the file or URI it came from.

decodeBitmap is where an image quietly turns into null. Bounds decoding can fail and leave outWidth and outHeight at -1. The sample loop then falls through to 1, the pixel decode returns null, and nothing is logged. When nothing fails, the chosen sample size and the sizes before and after the fixed-width rescale are invisible. So I want a warning when the bounds are not positive, and a debug line when the loop ran past every entry (i == sampleSizes.length). That means no sample size reached minWidthQuality by minHeightQuality and the image is decoded at full size. Then a line with the bounds and the sample size, the decoded size, the scaled size, and a warning when decodeFileDescriptor returns null. The two catch blocks use e.printStackTrace(), which bypasses the tag. They become Log.e calls with the URI and the exception. The IOException message has to say "read or close", because fileDescriptor.close() sits inside the same try.

To check the numbers: a 4000x3000 photo tries 8 (500x375), then 4 (1000x750, too short), then stops at 2. It logs bounds 4000x3000 with sample size 2, decoded 2000x1500, scaled 800x600. A 600x400 image never reaches 800 in either dimension, so the loop ends with i equal to 4 and scale 1. It logs that no sample size reaches 800x800, then bounds 600x400 with sample size 1, decoded 600x400 and scaled 800x533. The ratio is 800/600, about 1.333, and 400 times that truncates to 533. Before this change both cases logged only the result code and the selected URI.

appManifestContainsPermission also swallows NameNotFoundException through printStackTrace. It feeds the decision whether camera apps appear in the chooser, so its answer is worth a debug line. The line says whether the manifest declares the permission or requests no permissions at all. The exception becomes a Log.e naming the package. The returned value is computed once into a local and returned unchanged.

In getPickImageIntent, the camera condition can fail for two reasons: mGalleryOnly is set, or CAMERA is declared in the manifest but not granted. Today either one just leaves the camera apps out. The if has already evaluated the condition, so the else branches can tell the cases apart without calling the permission check again. If mGalleryOnly is true, that was the reason. Otherwise the condition failed on the permission half, and that half can only be false when the permission is declared and hasCameraAccess is false. I also record the gallery count right after the gallery apps are added, so the camera count is the difference after the second addIntentsToList.

The chooser block takes intents.remove(intents.size() - 1) as the main target. I pull that into a local so I can log its package and the number of initial intents. The evaluation order is the same as before, since the removal already happened before createChooser ran. When the list is empty the method returns null, and a warning now says that no gallery or camera app resolved. That matters because startChooser hands the result straight to startActivityForResult.

startChooser gets one line with the stored request code, gallery-only flag and title, which ties the later result logging back to the pick. It also gets an error line when the chooser intent is null. I keep calling startActivityForResult with that same intent. Changing what happens on a null chooser would alter behaviour, and this work is about explaining, not handling. Computing the intent into a local first gives the same call as before.

The new helpers read only statics and their arguments, so nothing visible to callers changes apart from log text. Robolectric-style tests could pin down that getInputStreamFromResult with request code 1 still returns null and logs the mismatch warning. A RESULT_CANCELED call should log at info level only. A camera result with no temporary file should log the missing-file warning, and getPickImageIntent should still return the same chooser for "Pick".

@@ -99,14 +99,17 @@
 
             requestedPermissions = packageInfo != null ? packageInfo.requestedPermissions : null;
             if (requestedPermissions == null) {
+                Log.d(TAG, "Manifest requests no permissions, so " + permissionName + " is not declared");
                 return false;
             }
             if (requestedPermissions.length > 0) {
                 final List<String> requestedPermissionsList = Arrays.asList(requestedPermissions);
-                return requestedPermissionsList.contains(permissionName);
+                final boolean declared = requestedPermissionsList.contains(permissionName);
+                Log.d(TAG, "Manifest " + (declared ? "declares " : "does not declare ") + permissionName);
+                return declared;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read requested permissions of package: " + context.getPackageName(), e);
         }
 
         return false;
@@ -145,22 +148,32 @@
             // Bounds-only mode must be switched off, or the second decode would again return no
             // pixels.
             options.inJustDecodeBounds = false;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "Could not read image bounds of: " + selectedImage);
+            } else if (i == sampleSizes.length) {
+                Log.d(TAG, "No sample size reaches " + minWidthQuality + "x" + minHeightQuality + ", decoding at full size");
+            }
+            Log.d(TAG, "Image bounds " + options.outWidth + "x" + options.outHeight + ", sample size " + scale);
             options.inSampleSize = scale;
             bm = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
             // Scales to a fixed width of 800. The 2000x1500 decode above uses a ratio of 0.4 and
             // becomes 800x600, while images narrower than 800 are enlarged.
             if (bm != null) {
+                Log.d(TAG, "Decoded size: " + bm.getWidth() + "x" + bm.getHeight());
                 double nWidth = bm.getWidth();
                 double ratio = 800f / nWidth;
                 nWidth = bm.getWidth() * ratio;
                 double nHeight = bm.getHeight() * ratio;
                 bm = Bitmap.createScaledBitmap(bm, (int) nWidth, (int) nHeight, false);
+                Log.d(TAG, "Scaled size: " + bm.getWidth() + "x" + bm.getHeight());
+            } else {
+                Log.w(TAG, "Could not decode pixels of: " + selectedImage);
             }
             fileDescriptor.close();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Image not found: " + selectedImage, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read or close image: " + selectedImage, e);
         }
 
         return bm;
@@ -173,7 +186,7 @@
      */
     @Nullable
     public static Bitmap getImageFromResult(Context context, int requestCode, int resultCode, Intent imageReturnedIntent) {
-        Log.i(TAG, "getImageFromResult() called with: resultCode = [" + resultCode + "]");
+        Log.i(TAG, "getImageFromResult() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "]");
         Bitmap bm = null;
         if (resultCode == Activity.RESULT_OK && requestCode == mPickImageRequestCode) {
             final File imageFile = ImageUtils.getTemporalFile(context, String.valueOf(mPickImageRequestCode));
@@ -184,10 +197,15 @@
                 final String returnedUri = imageReturnedIntent.getData().toString();
                 if (!returnedUri.contains(imageFile.toString())) {
                     isCamera = false;
-                }
+                } else {
+                    Log.d(TAG, "Returned URI contains the temporary file path, treating result as camera shot: " + returnedUri);
+                }
+            } else {
+                Log.d(TAG, "Result has " + (imageReturnedIntent == null ? "no intent" : "no data URI") + ", treating it as camera shot");
             }
             Uri selectedImage;
             if (isCamera) {     /** CAMERA **/
+                logCameraFile(imageFile);
                 // From Android N on, a FileProvider content URI is needed instead of a raw file
                 // URI. It must match the URI form used when the camera intent was built.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -198,10 +216,16 @@
             } else {    /** ALBUM **/
                 selectedImage = imageReturnedIntent.getData();
             }
-            Log.i(TAG, "selectedImage: " + selectedImage);
+            Log.i(TAG, "selectedImage (" + (isCamera ? "camera" : "album") + "): " + selectedImage);
             bm = decodeBitmap(context, selectedImage);
+            if (bm == null) {
+                Log.w(TAG, "No bitmap could be decoded from: " + selectedImage);
+            }
             final int rotation = ImageRotator.getRotation(context, selectedImage, isCamera);
+            Log.d(TAG, "Rotating picked image by " + rotation + " degrees");
             bm = ImageRotator.rotate(bm, rotation);
+        } else {
+            logIgnoredResult(requestCode, resultCode);
         }
         return bm;
     }
@@ -213,7 +237,7 @@
      */
     @Nullable
     public static InputStream getInputStreamFromResult(Context context, int requestCode, int resultCode, Intent imageReturnedIntent) {
-        Log.i(TAG, "getFileFromResult() called with: resultCode = [" + resultCode + "]");
+        Log.i(TAG, "getInputStreamFromResult() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "]");
         InputStream iStream = null;
         if (resultCode == Activity.RESULT_OK && requestCode == mPickImageRequestCode) {
             final File imageFile = ImageUtils.getTemporalFile(context, String.valueOf(mPickImageRequestCode));
@@ -222,7 +246,11 @@
                 final String returnedUri = imageReturnedIntent.getData().toString();
                 if (!returnedUri.contains(imageFile.toString())) {
                     isCamera = false;
-                }
+                } else {
+                    Log.d(TAG, "Returned URI contains the temporary file path, treating result as camera shot: " + returnedUri);
+                }
+            } else {
+                Log.d(TAG, "Result has " + (imageReturnedIntent == null ? "no intent" : "no data URI") + ", treating it as camera shot");
             }
             Uri selectedImage;
             if (isCamera) {     /** CAMERA **/
@@ -240,13 +268,21 @@
                 // A camera photo is read straight from the temporary file. A gallery pick goes
                 // through the content resolver.
                 if (isCamera) {     /** CAMERA **/
+                    logCameraFile(imageFile);
                     iStream = new FileInputStream(imageFile);
                 } else {    /** ALBUM **/
                     iStream = context.getContentResolver().openInputStream(selectedImage);
                 }
             } catch (FileNotFoundException e) {
-                Log.e(TAG, "Could not open input stream for: " + selectedImage);
-            }
+                Log.e(TAG, "Could not open input stream for: " + selectedImage, e);
+            }
+            if (iStream == null) {
+                Log.w(TAG, "No input stream for " + (isCamera ? "camera" : "album") + " result: " + selectedImage);
+            } else {
+                Log.i(TAG, "Opened input stream for " + (isCamera ? "camera file: " + imageFile : "album URI: " + selectedImage));
+            }
+        } else {
+            logIgnoredResult(requestCode, resultCode);
         }
         return iStream;
     }
@@ -261,6 +297,8 @@
 
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         addIntentsToList(context, intents, galleryIntent);
+        final int galleryCount = intents.size();
+        Log.i(TAG, "Gallery apps found: " + galleryCount);
 
         // Camera apps are offered unless the chooser is gallery-only, or the manifest declares
         // CAMERA without it being granted, since a capture intent can fail when a declared
@@ -276,14 +314,23 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(ImageUtils.getTemporalFile(context, String.valueOf(mPickImageRequestCode))));
             }
             addIntentsToList(context, intents, intent);
+            Log.i(TAG, "Camera apps found: " + (intents.size() - galleryCount));
+        } else if (mGalleryOnly) {
+            Log.i(TAG, "Camera apps left out: gallery only was requested");
+        } else {
+            Log.i(TAG, "Camera apps left out: CAMERA is declared in the manifest but not granted");
         }
         Intent chooserIntent = null;
         if (intents.size() > 0) {
             // The last collected intent becomes the chooser's main target and the rest are passed
             // as initial intents. With gallery apps added first, a camera app normally becomes the
             // main target when one exists.
-            chooserIntent = Intent.createChooser(intents.remove(intents.size() - 1), chooserTitle);
+            final Intent mainIntent = intents.remove(intents.size() - 1);
+            Log.d(TAG, "Chooser main target: " + mainIntent.getPackage() + ", initial intents: " + intents.size());
+            chooserIntent = Intent.createChooser(mainIntent, chooserTitle);
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[intents.size()]));
+        } else {
+            Log.w(TAG, "No gallery or camera app resolves, so no chooser intent is created");
         }
 
         return chooserIntent;
@@ -301,7 +348,38 @@
     }
 
     private static void startChooser(Activity activity) {
-        activity.startActivityForResult(getPickImageIntent(activity, mChooserTitle), mPickImageRequestCode);
+        Log.i(TAG, "Starting chooser with request code " + mPickImageRequestCode + ", galleryOnly = " + mGalleryOnly + ", title = " + mChooserTitle);
+        final Intent chooserIntent = getPickImageIntent(activity, mChooserTitle);
+        if (chooserIntent == null) {
+            Log.e(TAG, "No chooser intent to start for request code " + mPickImageRequestCode);
+        }
+        activity.startActivityForResult(chooserIntent, mPickImageRequestCode);
+    }
+
+    /**
+     * Explains why a result was not handled: either it was not RESULT_OK, or its request code does
+     * not match the one stored by the most recent pick.
+     */
+    private static void logIgnoredResult(int requestCode, int resultCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "Ignoring result with resultCode = [" + resultCode + "] (not RESULT_OK)");
+        } else {
+            Log.w(TAG, "Ignoring result with requestCode = [" + requestCode + "]; expected [" + mPickImageRequestCode + "] from the most recent pick");
+        }
+    }
+
+    /**
+     * Reports whether the camera actually wrote the temporary file that a camera result is read
+     * from. A missing or empty file usually means the camera app ignored the output extra.
+     */
+    private static void logCameraFile(File imageFile) {
+        if (!imageFile.exists()) {
+            Log.w(TAG, "Camera result but the temporary file does not exist: " + imageFile);
+        } else if (imageFile.length() == 0) {
+            Log.w(TAG, "Camera result but the temporary file is empty: " + imageFile);
+        } else {
+            Log.d(TAG, "Camera temporary file " + imageFile + " holds " + imageFile.length() + " bytes");
+        }
     }
 
     /**
